The analytics tests leave shared state behind and cover too little. The test that switches analytics off never switches it back on. Any test that runs after it in the same process may then find analytics disabled and time out for reasons that have nothing to do with what it checks.

The tests should also cover what happens next in three cases:
- After a 409 conflict, a token is granted again and new events still reach the collector.
- Events cleared before a send are never delivered.
- Turning analytics back on restores both tracker hits and collector delivery.

The fixture resets most of the analytics state in `startServers`. It empties the event queue, clears the access token and org id, and sets `APP` as the location id. `stopServers` clears the location id and the two URL properties before stopping both servers. The header comment promises that no test sees another's events or token.

One switch falls outside that reset: `Meridian.getShared().useAnalytics`. The last test sets it to false to show that `screen`, `logScreenEvent` and `setAccessTokenAndSendEvent` do nothing while analytics is off. Nothing puts it back. `getShared()` reads like a process-wide singleton, so the flag probably survives into whichever test runs next in the same Robolectric sandbox. JUnit does not promise method order, so that could be any test.

Take the conflict test as an example of what goes wrong. It calls `logScreenEvent("campaignDetails")` and waits for `queued() == 1`. If the previous test left `useAnalytics` at false, the screen event is never stored. `queued()` stays at 0 and the await fails on "screen view queued". The failure points at the queue, not at the flag left over from elsewhere. Under the new fixture, `startServers` records the flag's value before anything runs, and `stopServers` writes that value back.

I record and restore the value rather than forcing it to true in `startServers`. That way the suite leaves the singleton exactly as it found it, whatever the SDK's default is.

Because the reset grows, the header comment and the comment at the top of `stopServers` must name the switch. Otherwise they would describe a reset narrower than the one that runs. The restore sits right after `setLocationId(null)`, in the block that resets analytics state before the properties are cleared. That matches the order the comment describes.

With the fixture sound, the gaps in coverage are easier to see. `conflictOnTheAccessTokenClearsTheQueuedEvents` proves that a 409 drops the queued screen view and leaves the token null. It stops there. It never shows that analytics recovers.

A client that stayed broken after one refused token would pass every current test. Yet it would silently lose every later event for the rest of the session. The fixture comment says a null org id is the case in which the API grants a token, so a recovery test can be built entirely from pieces the file already uses:
- Provoke the conflict with org id "otra" and wait for `queued() == 0`.
- Set the org id back to null and log a search event for "aseo".
- Wait for it to be queued, then call `setAccessTokenAndSendEvent(true)` again.

The test then pins down several things:
- The token is no longer null. I add `assertNotNull` to the static imports for this.
- Exactly one event arrives in the "search" collection.
- It carries the token the client now holds and `APP` as `context.meridian.locationId`.
- The "screenviews" collection stays empty, so the screen view dropped by the conflict is not resurrected.

Without the `assertNotNull`, comparing the token against `event.token()` could pass with both null, so that assertion is doing real work.

`clearAllEvents` runs before every test, but no test shows what it does to events that are already queued. The new case logs a screen view and a search, then waits for `queued() == 2`. `getHandles` is summed across every collection, so two events in different collections count together.

The test then clears the queue and asserts `queued()` is 0 straight away. `startServers` relies on the clear taking effect before the test body runs, so the call is probably synchronous and an immediate assertion is fair.

After that, a token is fetched and sent, and the test waits until the token is non-null. An empty send has nothing positive to wait on, so I reuse the pattern the analytics-off test already uses: a 200 ms sleep, then idling the main looper. The test then asserts that the queue is still empty and `collector.events` holds nothing. A client that cached the cleared events somewhere outside the Keen store would fail here.

The third gap is the counterpart of the analytics-off test. That test proves that with the flag off no hit, event or token appears. Nothing proves the flag can be turned back on, which is what an app does when a user opts in again.

The new test takes the tracker for "UA-XXXXXXXX-X" and switches analytics off. It logs a screen event, lets the background work settle with the same sleep and idle, and confirms nothing is queued. It then switches analytics on and calls `screen("campaignDetails")`.

The existing test reads the last entry of `tracker.hits` right after `screen`, so the hit is recorded synchronously. I assert that the hit count grew, and that the last hit has `&t` of "screenview" and `&cd` of "campaignDetails". I deliberately avoid asserting exactly one more hit, because nothing here says `screen` produces one hit and no more.

The same test then logs a screen event, waits for `queued() == 1`, and sends. It waits until "screenviews" holds one event and the queue is empty, then checks that the body's collection is "screenviews".

Running this test also exercises the teardown change from the other direction: it ends with the flag on. Together with the restore in `stopServers`, the last test no longer decides what state the next one inherits.

I considered putting the reset inside the analytics-off test, with a try/finally around its body. That would fix this one test and leave the next test that touches the flag free to repeat the leak. The fixture is where the file already keeps its per-test reset, so that is where the restore belongs.

I also considered asserting payload fields for the search and screen views, such as `eventType`, `label` or schema. The file establishes those values only for the lifecycle collection. Guessing them for other collections would pin down my assumptions rather than the client's behaviour. So the new checks stick to what the file already knows: collection names, token, project-independent location id and queue counts.

Every wait in the new tests goes through the same `await` helper, and every queue count goes through `queued()`. Failures therefore read the same way as in the existing tests, and nothing needs a new import beyond `assertNotNull`.

No existing assertion is loosened or removed. The analytics-off test still checks that no hit, queued event, token or collector event appears while the flag is off.

@@ -3,13 +3,16 @@
  * collector, both started for each test and reached through the meridian.api.url and
  * meridian.analytics.url system properties. startServers empties the event queue, drops the access
  * token and org id and sets APP as the location id, and stopServers undoes this, so no test sees
- * another's events or token. queued() counts the events still held in the Keen client's store.
+ * another's events or token. startServers also records Meridian's useAnalytics switch and
+ * stopServers puts it back, so a test that turns analytics off does not leave it off for the next.
+ * queued() counts the events still held in the Keen client's store.
  * Tests poll that count together with what the collector has received to tell when an event has
  * been queued, sent or dropped.
  */
 package com.valrorio.meridian.internal.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valrorio.meridian.campaigns.CampaignsServiceTest.await;
@@ -56,6 +59,11 @@
     MeridianApiServer api;
     AnalyticsCollector collector;
 
+    /**
+     * Meridian's useAnalytics switch as it stood before the test, written back in stopServers.
+     */
+    boolean useAnalytics;
+
     @Before
     public void startServers() throws Exception {
         // Each server starts on port 0 and its address is read back through url(), so the
@@ -64,6 +72,8 @@
         collector = AnalyticsCollector.start(0);
         System.setProperty("meridian.api.url", api.url());
         System.setProperty("meridian.analytics.url", collector.url());
+        // Recorded before any test body runs, so whatever a test does to the switch is undone.
+        useAnalytics = Meridian.getShared().useAnalytics;
         // Analytics started with the SDK's configuration (App.onCreate); a new session for this app
         MeridianAnalytics.clearAllEvents();
         // A null org id is the case in which the API grants a token; the conflict test sets one to
@@ -75,9 +85,11 @@
 
     @After
     public void stopServers() {
-        // Analytics state is reset first, then the properties are cleared, so a later test cannot
-        // reach a server that has been stopped.
+        // Analytics state is reset first, the useAnalytics switch included, then the properties are
+        // cleared, so a later test cannot reach a server that has been stopped or start with
+        // analytics off.
         MeridianAnalytics.setLocationId(null);
+        Meridian.getShared().useAnalytics = useAnalytics;
         System.clearProperty("meridian.analytics.url");
         System.clearProperty("meridian.api.url");
         collector.stop();
@@ -166,6 +178,49 @@
     }
 
     @Test
+    public void afterAConflictTheNextTokenIsGrantedAndNewEventsAreSent() throws Exception {
+        MeridianAnalytics.logScreenEvent("campaignDetails");
+        await("screen view queued", () -> queued() == 1);
+        MeridianAnalytics.setOrgId("otra");
+        MeridianAnalytics.setAccessTokenAndSendEvent(true);
+        await("queue cleared", () -> queued() == 0);
+        assertNull(MeridianAnalytics.getAccessToken());
+
+        // With the org id dropped again the API grants a token, and only the search logged after
+        // the conflict reaches the collector; the dropped screen view stays dropped.
+        MeridianAnalytics.setOrgId(null);
+        MeridianAnalytics.logSearchEvent("aseo");
+        await("search queued", () -> queued() == 1);
+        MeridianAnalytics.setAccessTokenAndSendEvent(true);
+        await("search sent", () -> collector.events("search").size() == 1 && queued() == 0);
+
+        AnalyticsCollector.Event event = collector.events("search").get(0);
+        assertNotNull(MeridianAnalytics.getAccessToken());
+        assertEquals(MeridianAnalytics.getAccessToken(), event.token());
+        assertEquals(APP, event.body().getAsJsonObject("context").getAsJsonObject("meridian").get("locationId").getAsString());
+        assertTrue(collector.events("screenviews").isEmpty());
+    }
+
+    @Test
+    public void clearedEventsAreNotSentWithTheNextToken() throws Exception {
+        MeridianAnalytics.logScreenEvent("campaignDetails");
+        MeridianAnalytics.logSearchEvent("aseo");
+        // queued() sums every collection, so the two events count together.
+        await("both queued", () -> queued() == 2);
+        MeridianAnalytics.clearAllEvents();
+        assertEquals(0, queued());
+
+        MeridianAnalytics.setAccessTokenAndSendEvent(true);
+        await("token granted", () -> MeridianAnalytics.getAccessToken() != null);
+        // Sending an empty queue has no positive end either, so the same fixed wait and idle() as
+        // in the analytics-off test let any send finish before the collector is read.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, queued());
+        assertTrue(collector.events.isEmpty());
+    }
+
+    @Test
     public void screensReachTheGoogleAnalyticsTrackerAndWithAnalyticsOffNothingIsSent() throws Exception {
         Tracker tracker = MeridianAnalytics.getTrackerById("UA-XXXXXXXX-X");
         MeridianAnalytics.screen("campaignDetails");
@@ -191,4 +246,29 @@
         assertNull(MeridianAnalytics.getAccessToken());
         assertTrue(collector.events.isEmpty());
     }
+
+    @Test
+    public void withAnalyticsBackOnScreensAndEventsAreSentAgain() throws Exception {
+        Tracker tracker = MeridianAnalytics.getTrackerById("UA-XXXXXXXX-X");
+        Meridian.getShared().useAnalytics = false;
+        MeridianAnalytics.logScreenEvent("campaignDetails");
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, queued());
+
+        // Switched back on, the tracker records the screen again and events are queued and sent.
+        Meridian.getShared().useAnalytics = true;
+        int hits = tracker.hits.size();
+        MeridianAnalytics.screen("campaignDetails");
+        assertTrue(tracker.hits.size() > hits);
+        Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
+        assertEquals("screenview", hit.get("&t"));
+        assertEquals("campaignDetails", hit.get("&cd"));
+
+        MeridianAnalytics.logScreenEvent("campaignDetails");
+        await("screen view queued", () -> queued() == 1);
+        MeridianAnalytics.setAccessTokenAndSendEvent(true);
+        await("screen view sent", () -> collector.events("screenviews").size() == 1 && queued() == 0);
+        assertEquals("screenviews", collector.events("screenviews").get(0).body().get("collection").getAsString());
+    }
 }
